The numeric input form offers only save and exit. If the user types a wrong number or flips the order choice, the only way back is to leave the screen. They should be able to restore the stored value and order and keep editing on the same form.

The form seeds `valueField` from `StoredValues.value` and selects the `orderGroup` entry from `toTop` (index 0 when true, 1 otherwise). `commandAction` handles only `saveCommand` specially. Every other command, including the exit command, falls through to the final `setCurrent(ScreenManager.getMainScreen())`. So a user who has mangled the inputs must leave the form to abandon the edits. Whether reopening shows fresh values probably depends on whether `ScreenManager` reuses this instance. If it does, the mistaken text is still sitting in the field.

I want a third command that puts both controls back to their stored state and keeps the form on screen. I keep it in a field next to `saveCommand` so `commandAction` can compare by identity, the same way saving is detected. The label is a plain literal, "Reset". The command type is `Command.SCREEN` with priority 1, so it ranks after the existing OK and EXIT commands and does not take their soft-key slots. I rejected reusing the exit command or branching on the command type. The exit command must keep leaving the form, and a type check could catch commands added later.

The important detail is the fall-through. Without an early `return`, the new branch would restore the values and then immediately switch to the main screen, which defeats the point. So the reset branch returns before the save check. The restore uses exactly the expressions the constructor uses: `String.valueOf(StoredValues.value)` for the text and `toTop ? 0 : 1` for the selection. Reset therefore shows what a freshly built form would show. Nothing is written to `Settings` and no `Notifier` message appears, so stored data is untouched.

Example: the stored value is 100 and `toTop` is true. The user types 250 and picks the second order option. Today, pressing exit goes to the main screen and the 250 may still be in the field later. With the change, pressing Reset shows "100" with index 0 selected, and the form stays current. If the user has cleared the field entirely, Reset fills it back with "100" instead of letting a later save hit the parse-error alert. A test should check that Reset leaves the displayed screen unchanged and does not modify `StoredValues.value` or `toTop`.

@@ -16,6 +16,7 @@
 
     public static boolean toTop;
     private Command saveCommand;
+    private Command resetCommand;
     private TextField valueField;
     private ChoiceGroup orderGroup;
 
@@ -42,6 +43,9 @@
         saveCommand = new Command(decode(""), Command.OK, 0);
         addCommand(saveCommand);
         addCommand(new Command(decode(""), Command.EXIT, 0));
+        // Khôi phục giá trị đã lưu
+        resetCommand = new Command("Reset", Command.SCREEN, 1);
+        addCommand(resetCommand);
 
         // Listener
         this.setCommandListener(this);
@@ -55,6 +59,13 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        if (command == resetCommand) {
+            // Bỏ các thay đổi chưa lưu, ở lại form
+            valueField.setString(String.valueOf(StoredValues.value));
+            orderGroup.setSelectedIndex(toTop ? 0 : 1, true);
+            return;
+        }
+
         if (command == saveCommand) {
             try {
                 StoredValues.value = Long.parseLong(valueField.getString());
